When `disconnect` is called while an earlier disconnect is still running, the device queued to connect next is discarded and the delegate only gets a log event. Let delegates learn which queued device was given up, so a UI need not show it as connecting forever. Existing delegates must keep working unchanged.

In the `DISCONNECTING` branch, `disconnect` sets `pendingDevice` to null, logs `disconnect_clear_pending_when_disconnecting` and returns. The log event carries `disconnectName`, which need not be the queued device's name. The queued device has probably already been announced through `onConnectRunning`, so a delegate that shows a connecting state for it gets no outcome to end that state with.

I considered reusing `onConnectCancelled`, since it already means that an attempt was called off. However, existing delegates would then receive a call they do not get today, and it passes only a name, while here the whole `BleScanDeviceBean` is available. A separate callback, `onPendingConnectionDropped`, keeps the two cases apart. It needs an empty default body, because the managers that implement `Delegate` would otherwise stop compiling. I pass `notify` through, so the delegate can tell a silent disconnect from one the user should hear about, as `onConnectCancelled` already allows.

Suppose device B is queued and `disconnect(false)` arrives during the running disconnect. Today `pendingDevice` becomes null and the delegate sees only the log event. With the new callback, the delegate also receives B with `notify` false, just before that log event. If nothing is queued, `pendingDevice` is already null, so the callback is skipped and only the log event follows, as now.

The device has to be read into a local before the field is cleared, and the field has to be cleared before the delegate is called. That way a delegate that reacts by asking for another connection does not have its new request wiped afterwards. A test should pin down that B is reported exactly once with the given `notify` value, that a second `disconnect` reports nothing more, and that an empty queue produces no callback. It should also check that a delegate which does not override the callback still compiles and runs.

@@ -35,6 +35,14 @@
         fun onConnectSuccess(ble: BleScanDeviceBean)
         fun onConnectFailed(ble: BleScanDeviceBean, reason: Int)
         fun onConnectCancelled(deviceName: String?, notify: Boolean)
+
+        /**
+         * Called when disconnect gives up a device that was queued behind a running disconnect.
+         * No connection attempt follows for it, so a connecting state shown for [ble] can be
+         * cleared. [notify] is the value passed to disconnect.
+         */
+        fun onPendingConnectionDropped(ble: BleScanDeviceBean, notify: Boolean) {}
+
         fun onDisconnected(deviceName: String?, notify: Boolean)
         fun onMissingBluetoothDevice(ble: BleScanDeviceBean)
         fun logState(
@@ -136,7 +144,13 @@
         // The disconnect in flight continues. Only the queued device is dropped, so no connection
         // follows it.
         if (state == State.DISCONNECTING) {
+            // The field is cleared before the delegate is told, so a connection requested from
+            // inside the callback is queued and not wiped here.
+            val droppedDevice = pendingDevice
             pendingDevice = null
+            if (droppedDevice != null) {
+                delegate.onPendingConnectionDropped(droppedDevice, notify)
+            }
             logState("disconnect_clear_pending_when_disconnecting", disconnectName)
             return
         }
